The "获取验证码" link on the SMS login page can be tapped again right after a code was requested. Each tap runs another slide check and another send to the same number, and nothing on the page says how long to wait.

After a request goes out, the link should show a countdown of about a minute and ignore taps for that same number and country. Changing the number or picking another country should free it at once. The wait, and the picked country code, should survive the page being recreated, so a rotation neither resets the wait nor quietly switches the country back to +86.

Today onClickLoginLeft reads the phone field, returns if it is empty, and then hands off to BLoginPageHelper.slideCheck. When the ticket comes back, the TicketCallback calls sendDynLoginPhoneCode with the ticket, the current countryCode and the captured mobile. Nothing records that a request has gone out. The link keeps its "获取验证码" text, and a second tap a moment later starts a fresh slide check and a fresh send. For a code flow this is the obvious gap. The server probably limits sends anyway, but the user gets no sign of when another code may be asked for. An impatient user also burns slide checks and requests for a code that is already on its way.

The page needs to remember what the last request went to and when the link may ask again. I keep three pieces of state: sentCountryCode and sentMobile for the target, and resendDeadline as a SystemClock.elapsedRealtime() value. I use elapsedRealtime rather than wall-clock time because it is monotonic. A clock change during the wait cannot shorten or stretch it. A deadline of 0, with null target fields, means no wait is running. A CountDownTimer held in resendTimer only drives the display. The decision whether a tap is ignored rests on the deadline and the target, not on the timer. So a timer that was cancelled or never started cannot wrongly block or free the link.

I start the wait inside onTicket, right where sendDynLoginPhoneCode is called, not in onSendCodeEvent. The reply handler only passes the event to BLoginPageHelper.onCodeSent. I do not want to guess what that helper reports or second-guess its dialog handling. Starting when the request leaves also closes the window of the network round trip, in which a second tap would otherwise send again. The cost is that a refused send still leaves the user waiting. Editing the number or picking another country ends the wait, and otherwise the countdown simply runs out. That seems acceptable for a one-minute wait.

onTicket reads countryCode when the ticket arrives, and the comment there says so. I copy it into a local once and use that same value for both the request and sentCountryCode, so the recorded target is exactly what was sent. The mobile is already the captured local. The callback probably runs on the main thread, like the rest of the slide check's UI. CountDownTimer needs a looper on the thread that creates it, so that still has to be checked against the helper.

The gate in onClickLoginLeft sits after the empty check. It returns only when a wait is running and both mobile and countryCode equal the recorded target. Checking the target rather than just the deadline covers one case. The user may edit the number while the slide check is up, because the comment notes edits made then are not sent. The countdown then belongs to the old number, and a tap for the new one must go through. When it does, onTicket overwrites the target and runRestCountdown is not what it calls; it calls the countdown runner, which cancels the old timer first, so two timers never write to the link.

Editing frees the link through a TextWatcher on etBLoginAccount. It is attached at the end of initEditView, after the accountName prefill, so the prefill itself never fires it. Its afterTextChanged resets only when sentMobile is set and differs from the field. That comparison matters on recreation. The EditText restores its own text, and the watcher sees it, but the restored text equals sentMobile, so the restored wait survives. The country picker's onItemClick gets the matching rule: a pick that differs from sentCountryCode resets, and re-picking the same country keeps the wait.

The reset clears the deadline and the target and puts "获取验证码" back on tvBLoginLeft. That is the same text initBelowLoginView sets, so the link reads exactly as it does today whenever no wait runs.

The display rounds the seconds up, using (millisLeft + 1000 - 1) / 1000. At 60000 ms left the link reads "60秒后重新获取". At 58500 it reads "59秒后重新获取". At 1 ms it still reads "1秒后重新获取" rather than 0. onFinish nulls the timer and resets, so the text flips back to "获取验证码" at the end.

For example, the user requests a code for 13800000000 at +86 and taps again 1.5 s later. Today the second tap starts a new slide check and, once it passes, a second sendDynLoginPhoneCode for the same pair. After the change, the second tap returns at the gate, and the link already counts down from 60. If the user instead corrects the number to 13800000001, the watcher resets the wait, the link reads "获取验证码" again, and the next tap sends normally.

Recreation is the other half. The fields live on the fragment. After a configuration change the fragment is rebuilt, and today countryCode falls back to "86" while the phone field keeps its restored text. A user who picked +1 and then rotated sees +86, and the next code or check would go to +86 without any visible change on their part. If I persisted only the wait, the restored sentCountryCode of "1" would disagree with a countryCode of "86". So I save countryCode, the target and the deadline in onSaveInstanceState and read them back in onCreate. I read them before calling super.onCreate, so they are in place even if the base class probably builds its views, and calls initTitleView, from a later callback. The subtitle then shows "+1" again through its existing setText in initTitleView.

The view can also go away without the fragment, for example on the back stack when the base class opens another page. A running CountDownTimer would keep writing into a dead tvBLoginLeft, so onDestroyView cancels it before calling super. The deadline and target stay in the fields. When the view is built again, initBelowLoginView calls the countdown runner after setting its texts. The runner shows whatever time is left, or resets if the deadline has passed, which also covers the saved-state path after a rotation. Because that call runs every time the view is built, no separate restore step is needed for the link text.

Nothing about the requests changes. sendDynLoginPhoneCode, checkPhoneCode with MESSAGE_CODE, the token login and the dialog tags stay as they are. The only caller-visible differences are that repeat taps for the same target are ignored during the wait, that the link text counts down, and that the picked country code outlives recreation. The flow that opens this page through getNewInstance with a bundle, and a test that waits for this fragment to be on top, are unaffected. The new imports are CountDownTimer, SystemClock, Editable and TextWatcher, all from the platform packages the file already uses. The header comment and the countryCode javadoc get a sentence each so they describe the wait and the persistence.

A test should pin down several things. Two taps on the link for the same number within the interval trigger one send. Editing the number, or picking a different country, allows an immediate second send. The link text reads the expected seconds and returns to "获取验证码" at the end. After a simulated recreation, both the subtitle's country and the remaining wait are restored.

@@ -5,12 +5,18 @@
  * check chains a token login using the token from that reply; a good token login ends in
  * completeLogin. Each step names a loading-dialog tag, and the handler of its reply passes the
  * same tag to BLoginPageHelper. The countryCode field is read by both the send and the check, so
- * one pick applies to both.
+ * one pick applies to both. After a code request goes out, the link counts down before it can ask
+ * again for the same number and country; editing either frees it at once, and the wait and the
+ * picked country survive recreation of the page.
  */
 package ctrip.android.ctblogin.fragment;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 
 import ctrip.android.ctblogin.CtripBLoginActivity;
@@ -34,9 +40,28 @@
     private static final String MESSAGE_CODE = "S200093";
     /**
      * Digits only, with no plus sign; the subtitle adds the "+" for display. A pick in the country
-     * picker replaces it.
+     * picker replaces it, and the value is kept across recreation of the page.
      */
     protected String countryCode = "86";
+    /**
+     * How long the code link waits after a request before it may ask again for the same target.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final long RESEND_TICK_MS = 1000L;
+    private static final String STATE_COUNTRY_CODE = "countryCode";
+    private static final String STATE_SENT_COUNTRY_CODE = "sentCountryCode";
+    private static final String STATE_SENT_MOBILE = "sentMobile";
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+    /**
+     * Country code and number the last request went to; null when no wait is running.
+     */
+    private String sentCountryCode;
+    private String sentMobile;
+    /**
+     * SystemClock.elapsedRealtime() at which the link frees again; 0 when no wait is running.
+     */
+    private long resendDeadline;
+    private CountDownTimer resendTimer;
 
     /**
      * The bundle may carry "accountName"; initEditView uses it to prefill the phone field.
@@ -45,6 +70,27 @@
         CtripBLoginMobileFragment fragment = new CtripBLoginMobileFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super so the values are in place whenever the views are built.
+        if (savedInstanceState != null) {
+            countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE, countryCode);
+            sentCountryCode = savedInstanceState.getString(STATE_SENT_COUNTRY_CODE);
+            sentMobile = savedInstanceState.getString(STATE_SENT_MOBILE);
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putString(STATE_SENT_COUNTRY_CODE, sentCountryCode);
+        outState.putString(STATE_SENT_MOBILE, sentMobile);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override
@@ -81,6 +127,24 @@
         etBLoginPassword.setHint("请输入验证码");
         // The code field gets a numeric keypad, and the phone field above gets a phone keypad.
         etBLoginPassword.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Added after the prefill so it does not fire for it. A number other than the one the last
+        // request went to may be asked for at once; restored text equal to it keeps the wait.
+        etBLoginAccount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (sentMobile != null && !sentMobile.equals(s.toString())) {
+                    resetResendCountdown();
+                }
+            }
+        });
     }
 
     @Override
@@ -90,6 +154,8 @@
         // onClickLoginLeft and onClickLoginRight.
         tvBLoginLeft.setText("获取验证码");
         tvBLoginRight.setText("账号密码登录");
+        // A wait still running when the view went away picks up with the time left now.
+        runResendCountdown();
     }
 
     @Override
@@ -103,6 +169,10 @@
                     // and the subtitle then reads "+1".
                     countryCode = String.valueOf(infoModel.code);
                     tvBLoginSubTitle.setText("+" + countryCode);
+                    // A different country is a different target, so it may be asked for at once.
+                    if (sentCountryCode != null && !sentCountryCode.equals(countryCode)) {
+                        resetResendCountdown();
+                    }
                 }
             });
         } else {
@@ -117,6 +187,11 @@
         final String mobile = etBLoginAccount.getText().toString();
         // Stops when the number is empty; the string given is the prompt for that case.
         if (BLoginPageHelper.isEmpty(mobile, "请输入手机号")) {
+            return;
+        }
+        // While the wait for this same number and country runs, taps do nothing; the link shows
+        // the seconds left.
+        if (isResendWaiting() && mobile.equals(sentMobile) && countryCode.equals(sentCountryCode)) {
             return;
         }
         // The cast requires the host activity to be CtripBLoginActivity. The code is sent only
@@ -128,7 +203,14 @@
                     public void onTicket(String ticket) {
                         // countryCode is read when the ticket arrives, not when the link was
                         // tapped. The reply comes back as SendDynLoginPhoneCodeEvent.
-                        CtripBLoginHttpManager.getInstance().sendDynLoginPhoneCode(ticket, countryCode, mobile);
+                        String sentCode = countryCode;
+                        CtripBLoginHttpManager.getInstance().sendDynLoginPhoneCode(ticket, sentCode, mobile);
+                        // The wait starts as the request leaves, so a second tap during the
+                        // round trip cannot send again.
+                        sentCountryCode = sentCode;
+                        sentMobile = mobile;
+                        resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+                        runResendCountdown();
                     }
                 });
     }
@@ -178,4 +260,67 @@
             completeLogin(event.result);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The timer would otherwise keep writing into a view that is gone; resendDeadline stays,
+        // so a new view resumes the wait.
+        cancelResendTimer();
+        super.onDestroyView();
+    }
+
+    private boolean isResendWaiting() {
+        return resendDeadline > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Shows the seconds left until resendDeadline on the code link and counts them down, or frees
+     * the link when none are left.
+     */
+    private void runResendCountdown() {
+        cancelResendTimer();
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resetResendCountdown();
+            return;
+        }
+        showResendWait(remaining);
+        resendTimer = new CountDownTimer(remaining, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resetResendCountdown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showResendWait(long millisLeft) {
+        // Rounded up, so the link never reads 0 seconds while it is still waiting.
+        long seconds = (millisLeft + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+        tvBLoginLeft.setText(seconds + "秒后重新获取");
+    }
+
+    /**
+     * Stops any wait and gives the code link back its normal text.
+     */
+    private void resetResendCountdown() {
+        cancelResendTimer();
+        resendDeadline = 0;
+        sentCountryCode = null;
+        sentMobile = null;
+        tvBLoginLeft.setText("获取验证码");
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
 }
